Switching the sort column on an existing list request leaves the earlier column's order in place, so both go out together. Callers should be able to drop every sort order in one step and re-sort the same request, keeping its paging, fund type and edit list.

Each sort-order setter writes only its own column. setSixMonthOrder touches sixMonthOrder, setNavOrder touches navOrder, and neither looks at the others. That suits a request meant to be sorted by several columns, which the comment above the setters explicitly allows. It is awkward when someone wants to replace the sort: the old column stays until it is set to null by hand, and the caller has to remember which one it was, or null all seven.

Take a request where setSixMonthOrder("desc") is followed by setNavOrder("asc"). Under the present lines it holds sixMonthOrder "desc" and navOrder "asc". With clearSortOrders() called between the two, sixMonthOrder is null and only navOrder carries "asc". Without that call the result is the same as today, so combined sorting keeps working. Calling it on a request with no order set changes nothing, since every order is already null.

I could make each setter wipe the other columns, but that would break the documented ability to set several on one request. Building a fresh request is the other route, yet it makes the caller pass token and paging again just to change a sort. A separate, explicit method leaves the choice with the caller. I use null rather than an empty string because null is what an order holds before any setter runs, so a cleared request should probably be sent just like an unsorted one. I add no field, so the request's data shape stays as it is.

The method leaves pageIndex alone. A new sort often calls for going back to the first page, but which value means first is the caller's knowledge, so the comment says paging is kept. The setter comment should also point to the new method, because that is where the carry-over surprises people. A test should set all seven orders, clear them, check that each is null and that pageIndex, pageSize, fundType and editCustFundInfoVos are unchanged, then set one order and find only that one filled.

@@ -24,7 +24,9 @@
     public List<EditCustFundInfoVos> editCustFundInfoVos;
 
     /**
-     * Each sort-order setter writes one column; several may be set on the same request.
+     * Each sort-order setter writes one column; several may be set on the same request. An order
+     * set earlier stays until it is overwritten, so call {@link #clearSortOrders()} first to sort
+     * by another column instead of an additional one.
      */
     public void setSixMonthOrder(String sixMonthOrder) {
         this.sixMonthOrder = sixMonthOrder;
@@ -52,6 +54,21 @@
 
     public void setNavOrder(String navOrder) {
         this.navOrder = navOrder;
+    }
+
+    /**
+     * Sets all seven sort orders back to null, as on a request that was never sorted, so that the
+     * same request can be sorted anew. Paging, fund type and the edit list are kept; a caller that
+     * wants to start again from the first page has to set pageIndex itself.
+     */
+    public void clearSortOrders() {
+        this.dayIncOrder = null;
+        this.navOrder = null;
+        this.setUpOrder = null;
+        this.sixMonthOrder = null;
+        this.thisYearOrder = null;
+        this.threeYearOrder = null;
+        this.yearOrder = null;
     }
 
     public RequestList(String token, String pageIndex, String pageSize) {
